When the order notifications screen shows its empty panel, nothing tells us why. A 200 response without a list, a 200 response with an empty list, a 404, an error and a failed request all look the same, and the details of the last two are thrown away. A view created without a context also skips the fetch silently. Please write enough to the device log to tell these cases apart, including how long the request took and whether the fragment still had a view. Keep the user id, access token and notification contents out of our messages. What the user sees must not change.

The fetch has several possible endings, but the user sees very few of them. A 200 response with notifications shows the list. A 200 response with a null or empty list, a 404, `onError` and `onFailed` all show the empty panel. Any other code produces a toast and leaves the visible views alone. Someone looking at an empty panel on a device therefore cannot tell a user without orders from a broken connection.

The information exists at the moment of the callback and is then dropped. `onError` receives `errorItem` and `onFailed` receives `throwable`, yet both bodies only call `noItemView()`. Neither argument is read, so the cause of a failure is gone as soon as the panel appears. This is the most serious gap, because these are the two endings where something has really gone wrong.

There is also a quiet path before any request exists. In `onCreateView` the helper and the fetch sit inside `context?.let`, so without a context the method simply returns the inflated layout. That is probably rare, but it leaves a screen that never loads and no hint about the reason. A warning just before the return covers it, and the returned view is the same.

I want each finished request to leave one line that can be read alone. It needs the outcome, the elapsed time and the state of the fragment when the answer arrived. Building that text in one place, `describeFetch`, keeps all endings in the same format, so they can be searched and compared. The callbacks then supply only the part that differs.

Another option is to log inside `noItemView()`, since most of the ambiguous endings pass through it. That function does not know why it was called, so I would have to hand it a reason, and it would still miss the list and toast endings. It would also mix view changes with diagnostics. Logging in the callback branches, where the code, message or throwable is at hand, is simpler and covers every ending.

Two levels are enough. A 200 and a 404 are outcomes that the screen already handles as normal results, so they go out at debug level through `logFetchResult`. An unexpected code, an error and a failure go out as warnings through `logFetchProblem`. Filtering the tag at warning level then shows only problems. The 404 line still carries the server's message, because a 404 could also come from a wrong path.

Take a response with code 200 and an empty list, arriving after 340 ms. Today the empty panel appears and the log gets nothing from this code. With the change the panel appears in the same way, and the log says "Order notifications after 340 ms, view present: code 200 with an empty notification list". If the list is null, the ending of that line becomes "code 200 with no notification list", which points to the response rather than to the user's orders.

Now take code 500 with the message "Server busy". Today the user sees the toast, and nothing records the code, which the toast does not include. With the change a warning ends in "code 500, toast only, message: Server busy". The words "toast only" matter, because this branch does not touch the views, so whatever was visible during loading stays visible. I leave that behaviour alone, since this work is about diagnosis, but the log now makes it recognisable.

For `onFailed` I pass the throwable to `Log.w`, so that the stack trace is printed, and I also put it into the message text. That looks redundant, but Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is involved. This is the typical exception on a device that is offline. Without the throwable in the text, the most common failure could end up as a warning with no cause.

The difference between a null and an empty list needs some care. The existing check uses `isNullOrEmpty()`, which treats both alike, and the model may declare the list as non-null even though a parsed response lacks it. I therefore do the comparison in `describeList`, whose parameter is explicitly nullable. It reports only the size of a filled list, so the contents of the notifications never reach the log.

For the duration I use `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment during the request would make a wall-clock difference meaningless. The start time is a local value captured by the callback, not a field of the fragment. The fragment is used as the "Order" tab of the notification activity, and its view may be created more than once. With a field, a second fetch would overwrite the start time of the first, whose reported duration would then be wrong.

The fragment's state is worth a few words because an answer can arrive late. `describeScreen` says whether the fragment is detached, has no view, or has one. If a line says "fragment detached", the `context` handed to the toast is probably null, and that explains a message that nobody saw. It only reports the state and does not guard anything, so late answers are handled exactly as they are now.

Some details need attention. The line written before the request does not include the user id or the access token, and the comment there says so, because it would be tempting to add them later. The tag is "OrderNotification" because the class name has 25 characters, while older Android versions limit tags to 23 in some `Log` calls. The outcome lines come before the view updates, so they survive even if a view update throws. The fragment keeps its constructor without arguments, which the activity relies on.

A test should feed the callback a 200 with a filled list, a 200 with an empty list, a 200 with a null list, a 404, a 500, an error string and a throwable. For each one it should check the level and the distinguishing part of the message, and that the visible views are the same as before. It should also check that neither the user id nor the token appears in the line written before the request. Elapsed times should not be compared exactly. If any tests run this fragment on a plain JVM, they have to provide an implementation of `Log` and `SystemClock`, which still has to be checked.

@@ -10,6 +10,8 @@
 package xyz.quavetec.customersapp.ui.notification.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 import xyz.quavetec.customersapp.utility.sharedpreference.AppPreferenceHelper
 
 class NotificationOrderFragment : Fragment() {
+    private companion object {
+        // The class name is longer than the 23 characters that older Android versions allow for
+        // a log tag.
+        const val TAG = "OrderNotification"
+    }
+
     private lateinit var appPreferenceHelper: AppPreferenceHelper
     private lateinit var viewOfLayout: View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +52,9 @@
         context?.let {
             appPreferenceHelper = AppPreferenceHelper(it)
             getOrderNotificationFromApi()
+        }
+        if (context == null) {
+            Log.w(TAG, "Order notifications not requested: the fragment has no context")
         }
         return viewOfLayout
     }
@@ -60,6 +71,12 @@
                 .getOrderNotifications(appPreferenceHelper.currentUserId,
                         appPreferenceHelper.accessToken)
 
+            // The user id and the access token are deliberately kept out of the log.
+            Log.d(TAG, "Requesting order notifications")
+            // Kept local so that each fetch reports its own duration, even if the view is created
+            // again while an earlier request is still running.
+            val startedAt = SystemClock.elapsedRealtime()
+
             RxAPICallHelper().call(notificationRequestApi,
                 object : RxAPICallback<NotificationOrder>() {
                     override fun onSuccess(successItem: NotificationOrder) {
@@ -68,6 +85,10 @@
                         // panel, and any other code shows the server's message as a toast without
                         // changing the visible views.
                         if (successItem.code == 200) {
+                            logFetchResult(
+                                    "code 200 with ${describeList(successItem.notifications)}",
+                                    startedAt
+                            )
                             successItem.notifications.let {
                                 if (!it.isNullOrEmpty())
                                     showOrderNotificationList(
@@ -78,8 +99,17 @@
                             }
 
                         } else if (successItem.code == 404) {
+                            logFetchResult(
+                                    "code 404, message: ${successItem.message}",
+                                    startedAt
+                            )
                             noItemView()
                         } else {
+                            logFetchProblem(
+                                    "code ${successItem.code}, toast only, " +
+                                            "message: ${successItem.message}",
+                                    startedAt
+                            )
                             CommonUtil.showToast(
                                     context,
                                     successItem.message
@@ -90,15 +120,66 @@
                     // Both the error and failure callbacks fall back to the empty panel, which
                     // also hides the progress bar.
                     override fun onError(errorItem: String) {
+                        logFetchProblem("error: $errorItem", startedAt)
                         noItemView()
                     }
 
                     override fun onFailed(throwable: Throwable) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logFetchProblem("request failed: $throwable", startedAt, throwable)
                         noItemView()
 
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Logs a fetch that ended in one of the expected ways, a 200 or a 404.
+     */
+    private fun logFetchResult(outcome: String, startedAt: Long) {
+        Log.d(TAG, describeFetch(outcome, startedAt))
+    }
+
+    /**
+     * Logs a fetch that ended with an unexpected code, an error or a failure. The stack trace is
+     * added when there is a throwable.
+     */
+    private fun logFetchProblem(
+            outcome: String,
+            startedAt: Long,
+            throwable: Throwable? = null
+    ) {
+        Log.w(TAG, describeFetch(outcome, startedAt), throwable)
+    }
+
+    private fun describeFetch(outcome: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Order notifications after $elapsed ms, ${describeScreen()}: $outcome"
+    }
+
+    /**
+     * Tells a missing list from an empty one, which look the same on the screen. Only the size of
+     * a filled list is given, never its contents.
+     */
+    private fun describeList(notifications: List<Notification>?): String {
+        return when {
+            notifications == null -> "no notification list"
+            notifications.isEmpty() -> "an empty notification list"
+            else -> "a notification list of size ${notifications.size}"
+        }
+    }
+
+    /**
+     * Says whether the user could still see the result when the answer arrived.
+     */
+    private fun describeScreen(): String {
+        return when {
+            !isAdded -> "fragment detached"
+            view == null -> "no view"
+            else -> "view present"
         }
     }
 
